An interstitial whose request JSON has no "instances" array, or a non-array value under that key, registers nothing, so it always fails as an incorrect ad unit. In that case the requested instance should still be registered and loaded. An explicit empty list should still register nothing.

Today load passes the result of request.jsonData.optJSONArray("instances") straight to IronSourceNetwork.registerInstances. As the comment notes, optJSONArray gives null when the key is missing or holds something other than an array. The null registers nothing, so isInstanceRegistered(instanceId) is probably false afterwards. The request then falls into the else branch and reports IncorrectAdunit, or Canceled if a load was canceled, even though it names a perfectly usable instance id. A config that only carries the instance id cannot work at all.

The smallest fix that keeps the shared registration model is a fallback list. When the array is null and the request has an instance id, I build a one-element JSONArray holding that id and register it. I considered registering instanceId directly through some other IronSourceNetwork call. The only registration entry point this class already uses is registerInstances with a JSONArray, so a singleton array reuses it unchanged. The only new dependency is the org.json JSONArray import, which is the library that already supplies optJSONArray. I deliberately treat an empty array differently from a missing one. An empty list is an explicit statement that no instances are configured, and the existing behaviour for it stays as it is.

Examples. Instance id "5" with no "instances" key: today registerInstances(null) runs and the request ends in IncorrectAdunit. With the fallback, ["5"] is registered, a listener is set, and the callback gets onAdLoaded at once if "5" is ready, or a demand-only load is requested. Instance id "2" with an empty array: the array is not null, so the fallback does not apply and the outcome stays IncorrectAdunit, as the existing test expects. Instance ids "1" and "3", whose arrays contain them, behave as before. If instanceId itself is null, I skip the fallback, so registerInstances still gets null exactly as now.

The class comment says load registers the instances from the request JSON, so I extend it to mention the fallback, and I widen the inline comment beside optJSONArray. A test should pin down both the missing-key case reaching a load and the empty-array case still failing as IncorrectAdunit.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a demand-only interstitial for one instance id through the IronSource SDK, with
  * IronSourceNetwork holding shared registration and loading state. load registers the instances
- * from the request JSON, and only a registered instance gets a listener. An instance that is
+ * from the request JSON, or the requested instance alone when the JSON carries no instances
+ * array, and only a registered instance gets a listener. An instance that is
  * already ready is reported as loaded at once; otherwise the shared loading flag is raised and a
  * load is requested. The loaded and failed flags set by onLoaded and onError let
  * IronSourceInterstitialListener tell a late ready event from the first one.
@@ -16,6 +17,8 @@
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
 import com.ironsource.mediationsdk.IronSource;
+
+import org.json.JSONArray;
 
 public class IronSourceInterstitial extends UnifiedInterstitial<IronSourceNetwork.IronSourceRequest> {
 
@@ -39,8 +42,14 @@
                      IronSourceNetwork.IronSourceRequest request,
                      UnifiedInterstitialCallback callback) throws Exception {
         instanceId = request.instanceId;
-        // optJSONArray yields null when the "instances" key is missing or is not an array.
-        IronSourceNetwork.registerInstances(request.jsonData.optJSONArray("instances"));
+        // optJSONArray yields null when the "instances" key is missing or is not an array; in that
+        // case the requested instance is registered on its own so it can still be loaded. An
+        // empty array is taken as given and registers nothing.
+        JSONArray instances = request.jsonData.optJSONArray("instances");
+        if (instances == null && instanceId != null) {
+            instances = new JSONArray().put(instanceId);
+        }
+        IronSourceNetwork.registerInstances(instances);
         if (IronSourceNetwork.isInstanceRegistered(instanceId)) {
             IronSourceNetwork.setInterstitialListener(instanceId,
                     new IronSourceInterstitialListener(this, callback));
